Packets that carry several orders, tariffs or intervals build every key by hand, like a base name plus an index, and the store can only take or give one key at a time. It offers no way to ask from outside the package whether a key exists. A group of entries sharing a prefix cannot be copied in from another store, read back as a store of its own, listed, or cleared. Reading or replacing one record's group means repeating the key arithmetic and leaves stale keys behind. The store should handle such prefixed groups as a whole.

The store is a flat Hashtable of strings. Every typed put turns its value into text, and every typed get parses that text and falls back to the caller's default. The only ways to look at the table as a whole are size(), getKeys() and toString(). The package reaches the table directly: the header comment says DistrictDistance uses it to test whether a key exists, because the class offers no such test.

The callers I know of show a clear pattern. They build compound keys by concatenation, such as "summaTarifGrid" + index, "namelogo" + index, "TL1_" + prefix and "MR3_"+prefix+"_"+i. In effect each record lives in the flat table as a group of keys that share a leading part. The store has no idea such groups exist. So a caller cannot take a store describing one record and put it into a packet under "order3_". It cannot pull that record back out as a store of its own and read it with the usual typed getters. It also cannot clear the record before writing a new one, so shorter rewrites leave old keys behind. Each caller has to repeat the prefix arithmetic on every single get and put.

I want to give the class real support for these prefixed sections, without changing how anything is stored. The serialisation I know of writes size() and then walks getKeys(), so the table must stay a flat string-to-string map with the same keys as today. A section is therefore only a view. Writing it stores prefix + key for each entry, and reading it picks the keys that start with the prefix and strips that prefix. No new key shape and no separator are imposed. A caller who wrote "TL1_" + prefix by hand gets exactly the same key through a section with prefix "TL1_".

The new methods are these. putStore(prefix, section) copies every entry of another store under the prefix. The raw texts go across unchanged, so there is no round trip through the typed parsers and nothing can be lost to formatting. getStore(prefix) returns a fresh PreferenceStore holding the matching entries with the prefix stripped, so all the existing typed getters and their defaults work on it unchanged. removeStore(prefix) deletes every matching key and returns how many it removed. getKeys(prefix) lists the keys of a section in their stripped form. I also add containsKey, containsSection and a single-key remove. A caller outside the package can then ask the question DistrictDistance answers by reaching into values. That existing access stays as it is, since package code relies on it.

I considered a different design: make sections real nested stores, each holding its own table inside the parent. That would change what values contains, and so what getKeys() and size() report and what goes over the wire. It would break the serialiser and any saved data. The flat-prefix view costs a scan of the table per section call. Packets hold at most a few hundred keys, so a linear pass is cheap, and it keeps the stored format untouched.

An example of the present behaviour: a caller wants one order's sum and payment flag under "order1_". Today it must write putBigDecimal("order1_summa", …) and putBoolean("order1_paid", …) itself. Reading them back needs the same two hand-built keys, and nothing removes them as a group. With the new methods, say a section store holds "summa" → "150.50" and "paid" → "1". putStore("order1_", section) leaves "order1_summa" → "150.50" and "order1_paid" → "1" in the table, which is exactly what the hand-written puts produced. Then getStore("order1_").getBigDecimal("summa", BigDecimal.ZERO) gives 150.50, and getBoolean("paid", false) gives true. removeStore("order1_") then returns 2 and leaves size() two smaller.

Matching is a plain startsWith, so the caller's choice of prefix matters, and I state that in a comment. "order1_" does not match "order10_summa", because the seventh character is '_' against '0'. A bare "order1", though, would pick up "order10summa" as well. The store cannot guess where a caller meant a key to split. The honest rule is that the prefix should end with a separator that no longer key shares. An empty prefix matches everything. getStore("") is then a copy of the whole store, putStore("", other) is a plain merge, and removeStore("") clears the table. I accept that as a consistent consequence rather than special-casing it.

putStore merges and does not replace. Keys already under the prefix that the new section lacks stay in place, and keys it has overwrite the old texts. A caller that wants replacement calls removeStore first. Keeping the two operations apart matches how the single-key puts behave, since they also just overwrite. Putting a store into itself needs care, because inserting into a Hashtable while walking its keys can rehash under the enumeration. In that case I copy from a clone of values. Any other source table is only read while this one is written. A null section throws a NullPointerException, as putBigDecimal already does for a null value. I do not invent a default for it.

Removal while walking the table is where I have to be careful. Removing from a Hashtable through an Enumeration from keys() is not safe. I walk values.keySet() with an Iterator instead and call its remove(), which Hashtable supports. That needs java.util.Iterator imported. Raw types keep matching the rest of the file, which already uses an unparameterised Hashtable and Enumeration. Keys are cast to String, as getRaw already does with values.

Nothing existing changes. putString still turns null into an empty string, getDate still prints its two traces for a missing key, and getBoolean still reads only "1" as true. size(), getKeys() and toString() keep their bodies. The header comment now names the section operations alongside the existing description, and it still says DistrictDistance uses the table directly, which remains true.

A test should write a section under "order1_" and another under "order10_". Reading "order1_" back should return only its own keys, with values that parse to what was put, including a BigDecimal and a Date surviving unchanged. removeStore("order1_") should return the right count and leave "order10_" intact. putStore(this) should double the entries under a new prefix without failing. containsKey and containsSection should agree with getString on present and missing keys.

@@ -3,7 +3,12 @@
  * booleans as "1" or "0", dates as millisecond counts and decimals in plain form. Each get parses
  * the text back and returns the caller's default when the key is missing or the text does not
  * parse. The values table can be reached from inside the package, and DistrictDistance uses it to
- * test whether a key exists.
+ * test whether a key exists; containsKey answers the same question for any caller.
+ *
+ * Entries whose keys share a leading prefix can be handled as a section: copied in from another
+ * store under that prefix, read back as a store of their own with the prefix stripped, listed, or
+ * removed together. Sections are only a view on the flat table, so the stored keys are exactly
+ * what prefix + key would give when written by hand.
  */
 package rhen.taxiandroid.packet;
 
@@ -11,6 +16,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 public class PreferenceStore {
     Hashtable values = new Hashtable();
@@ -46,6 +52,19 @@
         values.put(key, DateConverter.formatDate(value));
     }
 
+    public void putStore(String prefix, PreferenceStore section) {
+        // Every entry of the section is stored under prefix + its own key. The texts are copied
+        // as they are, so the section reads back with the same values it was written with.
+        // Existing keys under the prefix that the section lacks are kept; use removeStore first
+        // to replace a section instead of merging into it.
+        Hashtable source = section == this ? (Hashtable) values.clone() : section.values;
+        Enumeration keys = source.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            values.put(prefix + key, source.get(key));
+        }
+    }
+
     private String getRaw(String key) throws Exception {
         String result = (String) values.get(key);
         // A missing key throws, and each typed getter turns that into its default.
@@ -53,6 +72,19 @@
         	throw new Exception("MyHashMap. Не найдено значение по ключу " + key);
         else
             return result;
+    }
+
+    public boolean containsKey(String key) {
+        return values.containsKey(key);
+    }
+
+    public boolean containsSection(String prefix) {
+        Enumeration keys = values.keys();
+        while (keys.hasMoreElements()) {
+            if (((String) keys.nextElement()).startsWith(prefix))
+                return true;
+        }
+        return false;
     }
     
     public String getString(String key, String defaultValue) {
@@ -112,6 +144,36 @@
         }
     }
 
+    public PreferenceStore getStore(String prefix) {
+        // Keys are matched by plain startsWith, so the prefix should end with a separator that no
+        // longer key shares: "order1" would also take the keys of "order10", "order1_" does not.
+        PreferenceStore section = new PreferenceStore();
+        Enumeration keys = values.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            if (key.startsWith(prefix))
+                section.values.put(key.substring(prefix.length()), values.get(key));
+        }
+        return section;
+    }
+
+    public void remove(String key) {
+        values.remove(key);
+    }
+
+    public int removeStore(String prefix) {
+        // Removal goes through the key set iterator, which Hashtable allows while walking it.
+        int removed = 0;
+        Iterator it = values.keySet().iterator();
+        while (it.hasNext()) {
+            if (((String) it.next()).startsWith(prefix)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
   public int size() {
       return values.size();
   }
@@ -120,6 +182,11 @@
         return values.keys();
     }
 
+    public Enumeration getKeys(String prefix) {
+        // The keys of the section, with the prefix stripped as getStore returns them.
+        return getStore(prefix).getKeys();
+    }
+
     public String toString() {
         return values.toString();
     }
